EditPickupViewModelFactory hands back an EditPickupViewModel whatever class it is asked for, so a wrong request only fails later as a confusing ClassCastException. Such a request should fail at once with an IllegalArgumentException naming both the supported and requested classes. Valid requests must keep working.

The create function takes modelClass but never reads it, as its own KDoc admits. It builds an EditPickupViewModel and returns it with `as T`. That cast is unchecked: T is erased to its bound ViewModel, and an EditPickupViewModel passes as a ViewModel, so nothing fails inside the factory. If somebody pairs this factory with the wrong view model class, the error surfaces only where the result is used as the requested type, as a ClassCastException that does not mention the factory.

I want the check at the top of create, before anything is constructed. The condition is modelClass.isAssignableFrom(EditPickupViewModel::class.java), not equality with EditPickupViewModel. Equality would reject a request for a supertype such as ViewModel, which the present code answers correctly. Another option is to replace `as T` with modelClass.cast, which would also fail early, but only after the view model is built, and with a generic cast message that does not explain that the factory supports a single type. Using require with a message gives an IllegalArgumentException, which suits a bad argument, and lets the text name both classes.

For EditPickupViewModel::class.java, both the present and the new code return a new instance built from the two use cases. For ViewModel::class.java the result is also the same, because the assignability check is true. For an unrelated class, say OtherViewModel, the present code returns an EditPickupViewModel under the wrong type. The new code throws, with a message saying that the factory can only create EditPickupViewModel but OtherViewModel was requested, each given by its full class name. A subclass of EditPickupViewModel would be rejected too, which is right, since the instance built here is not of that subclass.

The KDoc sentence saying modelClass is never read becomes false, so it has to change and state the exception. The description at the top of the file should mention the refusal as well. A test should pin down three cases: the exact class succeeds, ViewModel succeeds, and an unrelated view model class throws IllegalArgumentException with both names in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces needed to build an EditPickupViewModel that is scoped to the host activity.
  * EditPickupViewModelFactory constructs the view model from a ShippingInfoUseCase and an
- * AccountUseCase. Three provider functions fetch the activity's ViewModelStore, creation extras
+ * AccountUseCase, and rejects a request for any class that an EditPickupViewModel is not an
+ * instance of. Three provider functions fetch the activity's ViewModelStore, creation extras
  * and default factory. FunctionObserver turns a plain function into a LiveData Observer whose
  * equality follows the wrapped function.
  */
@@ -57,10 +58,19 @@
         private val accountUseCase: AccountUseCase
     ) : ViewModelProvider.Factory {
         /**
-         * modelClass is never read, so every call returns a new EditPickupViewModel built from the
-         * two stored use cases.
+         * Every successful call returns a new EditPickupViewModel built from the two stored use
+         * cases.
+         *
+         * @throws IllegalArgumentException if modelClass is neither EditPickupViewModel nor one of
+         * its supertypes.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The cast to T below is unchecked, so a wrong class would otherwise go unnoticed here
+            // and only fail later, where the caller uses the result.
+            require(modelClass.isAssignableFrom(EditPickupViewModel::class.java)) {
+                "EditPickupViewModelFactory can only create " +
+                    "${EditPickupViewModel::class.java.name}, but ${modelClass.name} was requested"
+            }
             val editPickupViewModel = EditPickupViewModel(shippingInfoUseCase, accountUseCase)
             return editPickupViewModel as T
         }
